The bank transfer deposit tests can pass without proving what they claim. When a deposit is refused for a missing address, they check only that no deposit request went out, not that no transaction was stored. After the successful deposit they read the first stored transaction and request without checking there is exactly one of each. The current-location test never confirms the chosen location reached the address field, so its refusal would also pass if the location were ignored. The tests should pin down all three so these faults cannot slip through.

The class exercises the bank transfer deposit screen in two tests. The first shows that a deposit is refused while the profile has no address, then that it goes through once the address is stored. The second shows that an address built from the current location fails the same check when there is no postal code. Both rely on assertions that are weaker than the comments around them suggest.

Take the refusal first. After tapping `R.id.ll_deposit` with no address, the test checks that `tv_error_address` reads "Please provide your valid Address." and that `server.requests(ConstUrl.DEPOSIT_MAZOOMA)` is empty. A refusal should leave no trace at all, and the store is just as important as the server. A fragment that creates a pending transaction locally and only then validates the address would pass both checks but leave a stray pending record in the wallet. The class already reads `store.transactions` on the success path, so checking it on the refusal path costs nothing.

The second test makes the same two checks after its tap. Rather than copy a third assertion into both places, I want one private check that means "this tap was refused for the address". It compares the error text, requires no `DEPOSIT_MAZOOMA` request, and requires `store.transactions` to be empty. It sits next to `openBankTransfer` at the bottom of the class, and both refusal sites call it. The error text and the server check stay exactly as they are. Only the store check is new. The store probably starts each test empty, since the success path already treats `get(0)` as the deposit just made, so requiring it to be empty at a refusal is consistent with what the file already assumes.

On the success path, the test calls `waitForBrowser()` and then takes `store.transactions.get(0)` and `server.requests(ConstUrl.DEPOSIT_MAZOOMA).get(0)`. Nothing checks how many there are. Suppose the single tap on `ll_deposit` were handled twice, say by a click listener registered on both the row and a child. Then two pending transactions would be stored and two requests sent. The test would inspect the first of each, find "bank transfer", 100 and "pending", and pass. Asserting that exactly one transaction is stored and exactly one request was sent, right after the browser page appears, closes that gap. It also guarantees that the transaction whose id the page URL must end with is the only candidate, not merely the first.

I considered checking only the request count, or only the transaction count. But the two can diverge: a retry that reuses the stored transaction would send two requests for one record, and a local double-insert would store two records for one request. Both counts together describe "one tap, one deposit". The same timing holds as for the existing `get(0)`: whatever the test already relies on for the transaction to be present when the browser opens also covers its size.

The current-location test is the weakest of the three. It registers a point with `giveLocation(51.05, -114.07, "Canada", "Alberta")`, sets the session coordinates to match, taps `et_address` and feeds `RESULT_OK` with `currentLocation` set to true back to the search screen. It then goes straight to the deposit tap and the refusal check. If the fragment ignored the result entirely, the address would simply stay empty, the refusal would fire for that reason, and the test would pass. In that case it would prove nothing about addresses without a postal code. Its own comment says the address is built from the location, so the test should see that it was built before asking whether it is accepted.

The simplest observable sign is that the address field is no longer empty after the result comes back. I do not want to pin the exact wording the fragment puts there, because that format is not what this test is about, and "Alberta" might be shown as a province code or in a longer string. A non-empty field is enough to tell "the location arrived and was rejected" from "nothing happened". Reverse geocoding may well finish after `receiveResult` returns, so I use the class's existing `waitFor` with a readable label instead of a bare assertion, just as the other waits in the file do. I check the length of `text(R.id.et_address)` instead of calling `isEmpty()`, so the check works whether the helper hands back a String or a CharSequence.

With the lines as they are, a fragment that drops the current-location result entirely passes the second test. `et_address` stays empty, the tap shows "Please provide your valid Address.", no request is made, and both assertions hold. With the new lines, the wait for the address from the current location probably fails after its timeout, and that points straight at the missing step. A fragment that does fill the field but refuses because of the missing postal code passes as before, now with the added proof that it stored nothing.

In the first test, a hypothetical fragment that stores a pending "bank transfer" record before rejecting the missing address passes today. Its first tap leaves one transaction behind. After the address is set, the second tap adds another, and `get(0)` returns the stale one. Its id may even match the page if that page was built from the first record. With the changes, the refusal check fails at the first tap because `store.transactions` is not empty. Even without that check, the count check after the browser opens would fail with two transactions instead of one.

Nothing outside the class relies on it, and I rename no test. The header comment describes what the tests check, so it has to follow: refusals send nothing and store nothing, a successful deposit stores exactly one pending transaction, and the location test waits for the field to be filled before trying the deposit. The comment above the first refusal changes in the same way. The comment in the second test now explains why the field is waited for, so that the wait is not later taken for a mere timing aid and dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the bank transfer deposit screen through the shared wallet helpers against the test
  * server and store. It checks that a deposit is refused until the profile holds a full address,
- * and that once it does, a pending transaction is stored and a browser page for it opens. Both
+ * with no deposit request sent and no transaction stored while it is refused, and that once it
+ * does, exactly one pending transaction is stored and a browser page for it opens. Both
  * tests start from openBankTransfer, which sets the user's name and birth date before the deposit
  * screen is reached, so the screen reads them from the store. The first test edits the stored
  * address and re-enters the screen; the second picks the current location through the address
- * search result.
+ * search result and waits for it to fill the address field before the deposit is tried.
  */
 package mukul.com.gullycricket.deposit;
 
@@ -32,11 +33,10 @@
     public void newBankOpensTheTransferPage() {
         openBankTransfer();
 
-        // With no address in the profile, this tap only shows the address error, and no deposit
-        // request reaches the server.
+        // With no address in the profile, this tap only shows the address error: no deposit
+        // request reaches the server and no transaction is stored.
         tap(R.id.ll_deposit);
-        assertEquals("Please provide your valid Address.", text(R.id.tv_error_address));
-        assertTrue(server.requests(ConstUrl.DEPOSIT_MAZOOMA).isEmpty());
+        assertDepositRefused();
 
         // The address as the profile stores it (address|state|city|zip|country), read again
         // when the deposit screen comes back.
@@ -55,6 +55,11 @@
                 && server.requests(ConstUrl.GET_BANKS).size() == 2 && shown(R.id.mainViewSV));
         tap(R.id.ll_deposit);
         Intent page = waitForBrowser();
+        // One tap makes one deposit: exactly one transaction is stored and exactly one deposit
+        // request is sent, so the transaction and request read below are the only candidates and
+        // not merely the first of several.
+        assertEquals(1, store.transactions.size());
+        assertEquals(1, server.requests(ConstUrl.DEPOSIT_MAZOOMA).size());
         Store.Transaction t = store.transactions.get(0);
         assertEquals("bank transfer", t.method);
         // The amount is the deposit screen's prefilled 100, since this test types no amount.
@@ -86,12 +91,14 @@
         // A RESULT_OK with currentLocation set to true is returned to the search screen that the
         // address tap started, as if the user chose their current location.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("currentLocation", true));
+        // The chosen location has to reach the address field first. Without this, the refusal
+        // below would also pass if the result were ignored and the address simply stayed empty.
+        waitFor("the address from the current location", () -> text(R.id.et_address).length() > 0);
 
         tap(R.id.ll_deposit);
         // An address built from a location with no postal code fails the same check as a missing
-        // address.
-        assertEquals("Please provide your valid Address.", text(R.id.tv_error_address));
-        assertTrue(server.requests(ConstUrl.DEPOSIT_MAZOOMA).isEmpty());
+        // address, and likewise sends nothing and stores nothing.
+        assertDepositRefused();
     }
 
     /** Asha Rao's bank transfer screen, opened from the deposit page's bank logos. */
@@ -105,4 +112,14 @@
         waitFor("the bank transfer screen", () -> current() instanceof BankTransferDepositFragment
                 && !server.requests(ConstUrl.GET_BANKS).isEmpty() && shown(R.id.mainViewSV));
     }
+
+    /**
+     * A deposit tap refused for the address: the address error is shown, no deposit request
+     * reaches the server and no transaction, pending or otherwise, is stored.
+     */
+    private void assertDepositRefused() {
+        assertEquals("Please provide your valid Address.", text(R.id.tv_error_address));
+        assertTrue(server.requests(ConstUrl.DEPOSIT_MAZOOMA).isEmpty());
+        assertTrue(store.transactions.isEmpty());
+    }
 }
